After the vector iterator is reset onto a shallower tree, it keeps references to nodes of the deeper tree it walked before. Those nodes and their elements cannot be garbage collected while the iterator lives. A reset should release them, with iteration results unchanged.

`reset` stores the new height and replaces `path` only when `path.size < height`. When the new tree is shallower, the test is false and the longer array is kept. That reuse is reasonable, but `reset` then writes the new root to `path[0]` and these lines never touch the slots from the new height upward. They still refer to nodes of the earlier tree. An inner node keeps its whole subtree reachable, so the retained memory can be much more than one 32-slot array.

Take an iterator whose `path` has length 4 and is full, and reset it to height 2. Under the present lines `4 < 2` is false, so `path[2]` and `path[3]` keep their old nodes. With the new lines, `path.fill(null, 2, 4)` clears both before the new root is stored. `path[1]` is in use at the new height and is probably reloaded when the path is filled for the new index, so I leave it alone. For a reset from height 4 to height 5, both versions allocate a fresh array of length 5, which holds nothing old.

I could reallocate whenever the length differs from the height, which would also drop the old nodes. However, the present condition deliberately reuses an array that is long enough, and I want to keep that. Clearing up to `path.size`, rather than up to the previous height, means the code does not depend on what earlier resets left behind. If the length equals the new height, the range is empty and nothing is written. The range is always valid, because the clearing branch runs only when `newHeight` is at most `path.size`. I put the height update and the array handling in one small helper, so the two cannot drift apart.

Callers should see no difference in the elements returned. A test should reset from a deep tree to a shallow one, walk it in both directions, and check that the slots past the new height are null. It should then reset to a deeper tree again and repeat the walk. Inspecting `path` probably needs reflection, but that is more dependable than waiting for the garbage collector.

@@ -45,6 +45,18 @@
         }
     }
 
+    // Fits path to a tree of newHeight levels. An array that is long enough is kept, but its slots
+    // past newHeight may hold nodes of a deeper tree, each with its whole subtree. They are cleared
+    // so that the iterator does not keep that tree reachable.
+    private fun resizePath(newHeight: Int) {
+        height = newHeight
+        if (path.size < newHeight) {
+            path = arrayOfNulls(newHeight)
+            return
+        }
+        path.fill(null, newHeight, path.size)
+    }
+
     // Refreshes the path below the levels whose index segment wrapped around to [segment].
     private fun alignPath(segment: Int) {
         var s = 0
@@ -64,8 +76,7 @@
         updateIndex(index)
         updateSize(size)
 
-        this.height = height
-        if (path.size < height) path = arrayOfNulls(height)
+        resizePath(height)
         path[0] = root
 
         reachedEnd = index == size
